When a bill load fails for a brand other than the three with configured tolerated codes, the error is ignored. The bill renders from whatever value came back instead of showing the failure state. Any error whose code is not tolerated for the current brand should mark the bill as failed, whatever the brand.

Today the kind 0 branch decides whether an error counts with one compound condition. Its first part is BGE with a code other than "FN-NOT-FOUND". Its second part is PECO or COMED with a code other than "BW-HTTP-100000". Both parts require one of those brands, so for any other brand the whole condition is false whenever an error is present. Control then falls into the else branch. That branch stores result.value as billDetails.items and calls renderBill. A failed load for such a brand is therefore treated as a success and rendered from a value that probably does not hold a bill. The comment even records this ("an error for any other brand ... renders the result"). It describes a gap, not an intent: the tolerated codes are meant as exceptions to failure, not as the only route to it.

I want to flip the logic so an error is a failure unless its code is explicitly tolerated for the current brand. Negating and regrouping the existing condition in place would give a hard-to-read chain of brand comparisons. Instead I pull the per-brand tolerance into a small private static helper that returns false for any brand without a tolerated code. The condition then reads "error present and not tolerated." The helper compares with the literal on the left, so an error with a null code now counts as a failure instead of throwing a NullPointerException from code.equals.

Some examples. Under a fourth brand value with error code "X", the current lines render the result. The new lines set billStatus to ERROR, track bill_not_available and notify 907 and 90. A caller can observe this change in analytics and in the UI. Under BGE with "FN-NOT-FOUND", both versions render. Under PECO with "X", both set ERROR. Under BGE with "BW-HTTP-100000", both set ERROR, because tolerance is per brand. In every case isLoadingBill is still cleared first, and the no-error path is untouched.

A test should pin the fourth-brand error case to ERROR, the tolerated code per brand to rendering, and a null error code to ERROR without an exception. The explanatory comment above the condition has to be rewritten, since it currently states the behaviour being removed.

@@ -42,12 +42,11 @@
                 BillingViewModel viewModel = (BillingViewModel) target;
                 // The loading flag is cleared before either outcome.
                 viewModel.isLoadingBill = false;
-                // An error counts only if its code is not tolerated for the brand: "FN-NOT-FOUND"
-                // for one brand value, "BW-HTTP-100000" for two others; for example code "X" under
-                // the second group sets ERROR, while a tolerated code, an error for any other
-                // brand, or no error renders the result.
-                if (result.error != null && (BrandConfig.current == BillerInfo.BGE && !result.error.code.equals("FN-NOT-FOUND")
-                        || (BrandConfig.current == BillerInfo.PECO || BrandConfig.current == BillerInfo.COMED) && !result.error.code.equals("BW-HTTP-100000"))) {
+                // An error counts unless its code is tolerated for the brand: "FN-NOT-FOUND" for
+                // one brand value, "BW-HTTP-100000" for two others; any other code, including any
+                // error for a brand without a tolerated code, sets ERROR, while a tolerated code or
+                // no error renders the result.
+                if (result.error != null && !isToleratedBillError(result.error.code)) {
                     viewModel.billStatus = BillingViewModel.BillStatus.ERROR;
                     Analytics.track(AnalyticsEvents.category, AnalyticsEvents.Event.bill_not_available);
                     // Property ids 907 and 90 are notified so bound views show the error state.
@@ -95,4 +94,15 @@
             }
         }
     }
+
+    // Brands without a tolerated code treat every bill-load error as a failure.
+    private static boolean isToleratedBillError(String code) {
+        if (BrandConfig.current == BillerInfo.BGE) {
+            return "FN-NOT-FOUND".equals(code);
+        }
+        if (BrandConfig.current == BillerInfo.PECO || BrandConfig.current == BillerInfo.COMED) {
+            return "BW-HTTP-100000".equals(code);
+        }
+        return false;
+    }
 }
